The persistent-profile requests each assemble their JSON body by hand. The same object creation, the same source "user" entry and the same conversion are repeated in setPersistentProfile, setPersistentWaitTime and getPersistanceServiceStatusApi. The service-status call also spells out the retry service "face" twice, once in the body and once in the socket message, and only a comment keeps the two in step. Please remove this duplication so that the shared parts are stated once and cannot drift apart. The request bodies, the socket message, the LiveData targets and the public methods must all stay as they are.

Three methods here follow the same recipe. Each creates a JSONObject, puts its own fields in, puts source "user" in last, and then passes the object through SPUtils.jsonToGson while calling the repository. Only the fields in the middle differ: encrypted_id and profile_id for setPersistentProfile, encrypted_id alone for setPersistentWaitTime, and current_retry_service for getPersistanceServiceStatusApi. The file's header comment states the rule that every body carries source "user", but nothing in the code enforces it. A fourth request would have to remember that line, and forgetting it would compile without complaint.

The second repetition is smaller but more fragile. getPersistanceServiceStatusApi writes the literal "face" into the body and again inside "Current Service: face" for the socket event. A comment says that the two match, which means that a reader has to keep them matched. If someone changes the retry service in one string only, the socket message reports a service other than the one requested, and no type or check catches it.

For the bodies I want one private function, userRequestBody, that takes the differing fields as name and value pairs, adds source "user" after them and converts the result. Each caller then lists only what is particular to it. A vararg of Pair<String, String> fits because every value put into these bodies today is a String. It also keeps the field names at the call site, where someone comparing the code with the server's expectations would look for them.

I considered a narrower helper that takes encryptedId and an optional profileId, since the two setters differ only in that field. It would not serve the service-status call, whose body has no encrypted_id because the id goes to the repository as a separate argument. That would leave the source entry written in two places, which is the very thing to remove. Going the other way and folding the launch and the repository call into a shared function as well would need a lambda for each repository method, and it would hide more than it saves. The three launch blocks can stay as they are.

The conversion belongs inside the helper, because all three callers do it and none of them uses the plain JSONObject for anything else. I let the function's return type be inferred from SPUtils.jsonToGson, so the repository methods receive exactly the type they receive now. The function is private, so an inferred type does not leak into the class's public surface.

For the retry service, a private constant RETRY_SERVICE in a companion object is enough. The body uses it as the value of current_retry_service, and the socket message interpolates it. The comment that explains the match moves to the constant, where it says why both uses share it. I do not turn the service into a parameter of getPersistanceServiceStatusApi. Nothing asks for a second service, and PersistentIDsFragment calls the method with just the encrypted id and the auth token.

Take setPersistentProfile with encryptedId "abc" and profileId "p1". Today the puts run in the order encrypted_id, profile_id, source, so the body holds "abc", "p1" and "user" under those names. With the helper, the two pairs are put in the order given and source follows, so the entries and their order of insertion are identical. setPersistentWaitTime with "abc" gives encrypted_id "abc" and source "user" both before and after, which also keeps its KDoc about being the same body without profile_id correct. For the service-status call, the body is current_retry_service "face" and source "user" either way, and the event is still "SPMOB48" with "Current Service: face".

One detail does shift: the JSONObject is now filled inside the launched coroutine, where until now only the conversion happens. This is harmless. The inputs are immutable strings, and filling the object touches nothing outside it. In getPersistanceServiceStatusApi the object is therefore created after the socket event and not before it, but the event does not depend on the body, and the event still goes out before the launch. Keeping the conversion inside the launch also means that any failure in it surfaces in the same place as today.

Some comments have to follow the code. The header says that each method builds and converts its own body, which stops being true, so it should name userRequestBody as the place where that happens. Its account of which call writes to which LiveData remains accurate. The remark in the service-status method that encryptedId travels as its own argument also still holds, because I leave that argument alone.

A test should pin down the three bodies by their exact entries, including source "user" in each, and check that the service named in the body also appears in the socket message. It should also confirm that the setters still pass resultData and the service-status call still passes serviceStatusData. The repository comes from DependencyProvider.provideRepository(), so such a test probably needs a way to supply a fake there, as well as a main dispatcher for viewModelScope. That setup is a separate matter, and this cleanup does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Makes the requests for persistent-profile handling and passes each one's LiveData target to the
- * repository, which fills it when the call completes. Each method builds its JSON body where it
- * needs one, converts it with SPUtils.jsonToGson and launches the repository call in
- * viewModelScope. Every body built here carries source "user". The two setters share resultData,
- * getData writes to statusData, and the service-status call writes to serviceStatusData.
+ * repository, which fills it when the call completes. userRequestBody builds and converts every
+ * JSON body, so each one carries source "user", and each method launches its repository call in
+ * viewModelScope. The two setters share resultData, getData writes to statusData, and the
+ * service-status call writes to serviceStatusData.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -19,6 +19,11 @@
 
 class PersistentIDsViewModel : ViewModel() {
 
+    private companion object {
+        // Goes into both the service-status body and the socket message, which have to match.
+        const val RETRY_SERVICE = "face"
+    }
+
 
     private val repository: IShuftiRepositoryImp = DependencyProvider.provideRepository()
 
@@ -30,16 +35,25 @@
     val statusData = MutableLiveData<Any>()
     val serviceStatusData = MutableLiveData<Any>()
 
+    /**
+     * Builds a JSON body from the given fields, adds source "user" after them and converts the
+     * result with SPUtils.jsonToGson.
+     */
+    private fun userRequestBody(vararg fields: Pair<String, String>) = SPUtils.jsonToGson(
+        JSONObject().apply {
+            fields.forEach { (name, value) -> put(name, value) }
+            put("source", "user")
+        }
+    )
+
     fun setPersistentProfile(encryptedId: String, profileId: String, authToken: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("encrypted_id", encryptedId)
-        jsonObject.put("profile_id", profileId)
-        jsonObject.put("source", "user")
-
         viewModelScope.launch {
             repository.setPersistentProfile(
                 resultData,
-                SPUtils.jsonToGson(jsonObject),
+                userRequestBody(
+                    "encrypted_id" to encryptedId,
+                    "profile_id" to profileId
+                ),
                 authToken
             )
         }
@@ -49,14 +63,10 @@
      * Same body as setPersistentProfile, without profile_id.
      */
     fun setPersistentWaitTime(encryptedId: String, authToken: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("encrypted_id", encryptedId)
-        jsonObject.put("source", "user")
-
         viewModelScope.launch {
             repository.setPersistentWaiTime(
                 resultData,
-                SPUtils.jsonToGson(jsonObject),
+                userRequestBody("encrypted_id" to encryptedId),
                 authToken
             )
         }
@@ -72,19 +82,14 @@
     }
 
     fun getPersistanceServiceStatusApi(encryptedId: String, authToken: String) {
-        val keyedRequestbody = JSONObject()
-        // The retry service is fixed to face, which matches the socket message emitted below.
-        keyedRequestbody.put("current_retry_service", "face")
-        keyedRequestbody.put("source", "user")
-
-        SocketIOManager.emitEvent("SPMOB48", "Current Service: face")
+        SocketIOManager.emitEvent("SPMOB48", "Current Service: $RETRY_SERVICE")
 
         viewModelScope.launch {
             // Unlike in the setters, encryptedId goes to the repository as its own argument rather
             // than inside the body.
             repository.getPersistantServiceStatus(
                 serviceStatusData,
-                SPUtils.jsonToGson(keyedRequestbody),
+                userRequestBody("current_retry_service" to RETRY_SERVICE),
                 encryptedId,
                 authToken
             )
